Deleting play time for a set of packages on a device can leave some of it behind. If a package has several play-time records, only one is handled. If a package no longer has a game item, its records are skipped, so the user can never remove them. A package with both an installed and an uninstalled game item gets its record deleted and updated in the same run.

Every record of the requested packages should be handled exactly once: updated if the game is installed, otherwise deleted. Other packages must stay untouched, and callers should not need changes.

The use case takes a device and a list of packages, and it should deal with the play-time records of those packages. At present the matching is driven by the game items. The code builds `playTimeByPackage` from `existingPlayTimes`, loads the game items, keeps those whose package is in `targetPackages`, and looks up one record for each. A record is therefore reached only when some game item leads to it, and this direction of matching causes all three problems.

The first problem is `associateBy`. It keeps one value per key, and the comment above it says so: if two entries share a package, the last one wins. The earlier entries disappear from the map and so never reach `deletePlayTimes` or `updatePlayTimes`. Nothing signals this to the caller, because the run finishes normally while part of the requested play time is still stored.

The second problem is a record whose package has no game item. The loop runs over game items only, so nothing ever asks for that record. Repeating the request does not help either, because the same game items lead to the same result. Such a game is not installed as far as the stored game items can tell, so its leftover play time is just what a user would want to remove.

The third problem appears when two game items carry the same package name and disagree about installation. The loop visits both, and each visit finds the same record. One visit marks it deleted and adds it to `playTimeToDelete`, and the other adds it to `playTimeToRefreshTimestamp`. The record is then deleted and afterwards passed to the update as well. I don't know whether the stored game items can really contain such a pair, but the loop does nothing to rule it out.

I want to turn the matching around and start from the records. The game items are then needed for one question only, namely which packages are installed, and a set of package names answers that. The records are filtered by `targetPackages` and partitioned by membership in that set. Each record is visited once and lands in exactly one group, so all three problems go away together. Replacing `associateBy` with `groupBy` would be a smaller step, but it would cure only the duplicate records. The loop would still miss packages without a game item and would still visit a package twice when it has two items.

A concrete run shows the difference. Say the targets are a, b and c, and the device has records a1 and a2 for a, b1 for b, c1 for c and d1 for d. The game items say that a is uninstalled and that c and d are installed, and there is no item for b. Today the map holds a2 for a, so `deletePlayTimes` receives only a2 and `updatePlayTimes` receives c1, while a1 and b1 stay as they are. With the new matching the installed set is c and d, the filter keeps a1, a2, b1 and c1, and the partition sends a1, a2 and b1 to deletion and c1 to the update. In both versions d1 is left alone, because d is not a target.

For the conflicting pair, take a single record a1 whose package has one uninstalled and one installed game item. Today a1 is marked deleted, passed to `deletePlayTimes` and then passed to `updatePlayTimes`. With the set, one installed item is enough to count the package as installed, so a1 goes to the update only and is never marked. I prefer that side of the conflict because an installed game already keeps its record today, and a wrong deletion is harder to undo than a wrong update.

The split itself goes into an internal function, `splitTargetPlayTimes`, which takes the records and the two sets and returns a small `TargetPlayTimes` holder. It changes no entity, so `markDeleted` moves next to the `deletePlayTimes` call, inside the check for a non-empty list. Entries are still marked before they are passed on, and the decision can be tested without any repository. The holder is a data class so that `invoke` can destructure it into the two list names it already uses.

Several things stay as they are. `DeletePlayTimeUseCase` takes this class as a constructor parameter, and neither the constructor nor the parameters of `invoke` change. The block still ends in an `if` without `else`, so the result is still `Unit`. The timestamp is saved before the matching, as before. A target without any record still produces no write, since there is nothing to filter. One small difference is that the lists now follow the order of the play-time records instead of the game items. The repository probably does not depend on that order, but it is worth a quick check.

The riskiest case is an empty list of game items. Every record of the target packages then counts as not installed and is deleted, where today nothing happens. I accept this because the caller has explicitly named these packages for removal, and records outside `targetPackages` can never be reached. The file header describes the old rule, so it has to state that a missing game item also means deletion, and `invoke` deserves a comment with the same contract.

Tests on the split should pin down that two records of one uninstalled package are both in `toDelete`, that a record whose package is missing from the installed set is in `toDelete`, that an installed package lands only in `toRefreshTimestamp`, and that a non-target record appears in neither list. A test of `invoke` with fake repositories should cover the conflicting pair and check that the record is updated, not marked and not deleted. It should also check that every entry is already marked when `deletePlayTimes` receives it.

@@ -2,8 +2,9 @@
  * Removes play-time records for the given packages of one device under the signed-in account. It
  * checks connectivity and the account first. It then fetches a remote timestamp for the device and
  * packages and saves it in settings, all before any local change. Play-time entries are matched to
- * game items by package name: entries of uninstalled games are marked deleted and passed to
- * deletePlayTimes, and entries of installed games go to updatePlayTimes.
+ * game items by package name: entries of installed games go to updatePlayTimes, and all others,
+ * whether the game is uninstalled or has no game item at all, are marked deleted and passed to
+ * deletePlayTimes.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -21,6 +22,15 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoConnectivityException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Play-time entries of the requested packages, split by what has to happen to them. No entry is in
+ * both lists.
+ */
+internal data class TargetPlayTimes(
+    val toDelete: List<PlayTimeEntity>,
+    val toRefreshTimestamp: List<PlayTimeEntity>,
+)
 
 class DeletePlayTimeItemUseCase(
     private val appContext: Context,
@@ -58,6 +68,26 @@
         return guid
     }
 
+    /**
+     * Picks the entries of targetPackages and splits them by installation. Several entries of one
+     * package all end up in the same list, and a package that is not in installedPackages counts as
+     * gone, whatever the reason. The entries themselves are not changed here.
+     */
+    internal fun splitTargetPlayTimes(
+        playTimes: Iterable<PlayTimeEntity>,
+        targetPackages: Set<String>,
+        installedPackages: Set<String>,
+    ): TargetPlayTimes {
+        val (installed, gone) = playTimes
+            .filter { it.getPackageName() in targetPackages }
+            .partition { it.getPackageName() in installedPackages }
+        return TargetPlayTimes(toDelete = gone, toRefreshTimestamp = installed)
+    }
+
+    /**
+     * Handles every play-time entry of the given packages on the device exactly once: it is updated
+     * if the game is installed and deleted otherwise. Entries of other packages are left alone.
+     */
     suspend operator fun invoke(deviceGuid: String, packages: List<String>) = withContext(Dispatchers.IO) {
         checkNetworkConnected()
         val accountGuid = getGuid()
@@ -67,31 +97,19 @@
         gameLauncherSettingRepository.saveTimestamp(timestamp)
         val targetPackages = packages.toSet()
         val existingPlayTimes = playTimeItemRepository.getPlayTimes(accountGuid, deviceGuid)
-        // Keyed by package name; if two entries share a package, associateBy keeps the last one.
-        val playTimeByPackage = existingPlayTimes.associateBy { it.getPackageName() }
-        val gameItems = gameItemRepository.getGameItems()
+        // If several game items share a package, one installed item is enough to keep its entries.
+        val installedPackages = gameItemRepository.getGameItems()
+            .filterNot { it.isUninstalled() }
+            .map { it.getPackageName() }
+            .toSet()
 
-        val playTimeToDelete = mutableListOf<PlayTimeEntity>()
-        val playTimeToRefreshTimestamp = mutableListOf<PlayTimeEntity>()
-        gameItems
-            .filter { it.getPackageName() in targetPackages }
-            .forEach { gameItem ->
-            val packageName = gameItem.getPackageName()
-            val isUninstalled = gameItem.isUninstalled()
-            // Game items with no play-time entry for this device are skipped; with targets a and b
-            // and only a recorded, only a is written.
-            val playTime = playTimeByPackage[packageName] ?: return@forEach
-            if (isUninstalled) {
-                playTime.markDeleted()
-                playTimeToDelete += playTime
-            } else {
-                playTimeToRefreshTimestamp += playTime
-            }
-        }
+        val (playTimeToDelete, playTimeToRefreshTimestamp) =
+            splitTargetPlayTimes(existingPlayTimes, targetPackages, installedPackages)
 
         // Empty lists are skipped, so the repository is called only when there is something to
         // write.
         if (playTimeToDelete.isNotEmpty()) {
+            playTimeToDelete.forEach { it.markDeleted() }
             playTimeItemRepository.deletePlayTimes(playTimeToDelete)
         }
         if (playTimeToRefreshTimestamp.isNotEmpty()) {
